The flat tree list base class is less general than it claims to be. Its empty page always shows the favorites wording and icon, so any other tree built on it inherits text that does not fit. The empty page also never follows the data. When the last node is removed, a blank list stays on screen unless the subclass remembers to switch views itself. There is also no way to throw away the whole list and show a fresh one on reload. The only option is splicing, which keeps stale entries. The base class should own these behaviours for every subclass.

Today `SimpleTreeFragment` keeps the shown nodes in `dataList` and changes them in two ways only. `insertNodes` splices children in after an index. `removeNodes` drops given nodes with `removeAll`. Both hand the same list to `adapter.setData`. Visibility of the list versus the empty page is left to the subclass. `showList` and `showEmptyView` exist, but nothing in the base class calls them. In `bindViews`, the empty title is set to `R.string.favorite_empty` with `R.mipmap.icon_common_collect_empty` as its top drawable, and the `TextView` is looked up twice to do it.

Three things follow from this, and they all concern one question: does what the user sees match `dataList`?

First, the empty page drifts out of step. Take `dataList` holding two top-level favorites, a and b. The subclass calls `removeNodes(info, [a, b])`, as the favorites screen does when entries go away. `removeAll` leaves `dataList` empty and the adapter gets an empty list. The `RecyclerView` stays visible, with nothing in it. The empty page appears only if the subclass also calls `showEmptyView`, and every subclass has to remember that after every mutation. The base class already knows exactly when the list becomes empty. It is the natural place to decide.

Second, there is no whole-list replacement. A pull refresh calls `loadData` again, but `dataList` still holds the previous content. A subclass that reloads through `insertNodes(null, 0, data)` gets the clamping arithmetic meant for child insertion. With three items x, y, z already present, `Math.min(3, 0 + 1)` is 1, so new nodes p, q land at position 1 and the list becomes x, p, q, y, z. The old nodes also stay registered in `nodeManager`, because only `removeNodes` ever calls `removeNode`. Reaching into the protected `dataList` and clearing it by hand skips both the repository and the adapter. So a proper way to replace or wipe the list is missing.

Third, the empty page's wording is fixed to favorites in a class named as a generic base. Another tree screen built on it would say the wrong thing and could not change it without looking up the view itself.

For the empty page I add a protected `syncEmptyState` next to `showList` and `showEmptyView`. If `dataList` is empty it calls `showEmptyView`, otherwise `showList`. `insertNodes`, `removeNodes` and the new replacement methods call it right after `adapter.setData`, so the view always matches the list the adapter was given. I build on the two existing methods instead of toggling visibility a second way. Any subclass that overrides them still has its override run. Subclasses that already call `showList` or `showEmptyView` themselves keep working. Their explicit calls now just agree with what the base class already did. A subclass can still show the empty page for other reasons, such as a failed load with nothing to insert. That path does not touch `dataList`, so nothing overrides it afterwards.

`syncEmptyState` returns early when `recyclerView` or `emptyView` is still null. That only happens before `bindViews` has run. At that point there is nothing to toggle, and `SpanUtils.show` would probably not expect a null view. This is not a general null guard. It covers the one window in the fragment lifecycle where the mutators could in theory run without views.

For replacement I add `replaceNodes(nodes)` and `clearNodes()`. Both use a private helper that walks the current `dataList`, removes each node from `nodeManager` and then clears the list. That mirrors what `removeNodes` does for a subset, so the repository never keeps entries for nodes that are no longer shown. The helper also calls `notifyNodeChanged(info, false)` for every node. In this file, `insertNodes` marks a parent `true` when its children are spliced in, and `removeNodes` marks it `false` when they go. The flag therefore tracks "children currently shown", and after a wipe no node shows children any more. For nodes that never had children, `updateNode` with `false` is probably a no-op in the selection repository, but that still has to be checked there.

`replaceNodes` first copies its argument into a fresh `ArrayList` before clearing. Otherwise a caller passing `dataList` itself, or a view of it, would clear its own input and end with an empty list. The copy costs one allocation per reload, which is negligible next to rebinding the adapter.

I considered making `onRefresh` clear the list before calling `loadData`. I rejected it. That would blank the screen while the load is in flight, and it would change behaviour for subclasses that reload differently today. The subclass decides when fresh data has arrived, so it should call `replaceNodes` at that moment.

For the wording I add `getEmptyTitleRes` and `getEmptyIconRes`, returning the current favorites string and mipmap by default, so existing screens look exactly as before. A protected `applyEmptyPage` writes both onto a cached `emptyTitleView`, and `bindViews` now calls it once instead of the two `findViewById` casts. A subclass whose message depends on state, for example "no search results" versus "nothing here yet", can change its getters' answers and call `applyEmptyPage` again. Returning 0 from `getEmptyIconRes` removes the icon, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable. `applyEmptyPage` also returns early while `emptyTitleView` is null, for the same lifecycle reason as `syncEmptyState`. The layout id and the empty-page view ids do not change.

Nothing existing changes signature, and the index arithmetic in `insertNodes` is untouched. A reload through `insertNodes(null, 0, data)` still produces the same order it does today. The favorites subclass calls `insertNodes`, `removeNodes`, `showList`, `showEmptyView` and `finishRefresh` exactly as before. The only difference it sees is that the empty page now appears by itself when its list runs dry. I also extend the header comment at the top of the file to mention replacement, clearing and the automatic empty page, so it keeps describing the class accurately.

Now two examples with values. With x, y, z shown and `replaceNodes([p, q])` called, the present code has no such path. Under the new lines, x, y and z are marked without children and removed from `nodeManager`, `dataList` becomes p, q, the adapter gets that list, and since it is non-empty `showList` runs. With a, b shown and `removeNodes(info, [a, b])`, the present lines leave a visible empty `RecyclerView`. The new lines leave the same empty `dataList` and then switch to the empty page, which shows the subclass's title and icon.

A test should pin down several things. After any mutator, the empty page is visible exactly when `dataList` is empty. `replaceNodes` removes every previous node from `nodeManager` and keeps the new nodes in their given order. `replaceNodes(dataList)` leaves the content as it was instead of wiping it. `clearNodes` leaves an empty list with the empty page showing. A subclass overriding `getEmptyTitleRes` sees its own text after `bindViews`, while the default still shows the favorites text and icon.

@@ -3,7 +3,9 @@
  * and the pull-to-refresh layout, then builds the adapter through the factory and lets the
  * subclass wrap it. Data loads through the subclass's loadData on initData and on each pull
  * refresh. insertNodes and removeNodes splice children in or out, updating both the node
- * repository and the shown list.
+ * repository and the shown list. replaceNodes and clearNodes swap out or wipe the whole list.
+ * After every change the empty page is shown exactly when dataList is empty; its wording and
+ * icon come from getters that subclasses may override.
  */
 package com.dalvotra.organiztreecomponent.fragment.base;
 
@@ -35,6 +37,7 @@
     protected LoadRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView emptyTitleView;
     @NonNull
     protected final List<DataInfo> dataList = new ArrayList<>();
 
@@ -56,6 +59,7 @@
         dataList.addAll(min, nodes);
         // The adapter is given the same list object every time.
         adapter.setData(dataList);
+        syncEmptyState();
     }
 
     /**  结束刷新*/
@@ -73,7 +77,39 @@
         SpanUtils.hide(recyclerView);
     }
 
+    /**  根据当前列表内容切换列表和空页面*/
+    protected void syncEmptyState() {
+        // Views only exist after bindViews; before that there is nothing to switch.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList();
+        }
+    }
+
     protected abstract TreeAdapter createTreeAdapter(BaseTreeAdapter<DataInfo> adapter);
+
+    /**  空页面的提示文字,子类可覆盖*/
+    protected int getEmptyTitleRes() {
+        return R.string.favorite_empty;
+    }
+
+    /**  空页面顶部的图标,子类可覆盖,返回0表示不显示图标*/
+    protected int getEmptyIconRes() {
+        return R.mipmap.icon_common_collect_empty;
+    }
+
+    /**  按当前的提示文字和图标刷新空页面,文字或图标变化后可再次调用*/
+    protected void applyEmptyPage() {
+        if (emptyTitleView == null) {
+            return;
+        }
+        emptyTitleView.setText(getEmptyTitleRes());
+        emptyTitleView.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconRes(), 0, 0);
+    }
 
     @Override
     public void onLoadMore() {
@@ -102,8 +138,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
         emptyView = view.findViewById(R.id.layout_empty_page);
-        ((TextView) view.findViewById(R.id.tx_empty_title)).setText(R.string.favorite_empty);
-        ((TextView) view.findViewById(R.id.tx_empty_title)).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_common_collect_empty, 0, 0);
+        emptyTitleView = view.findViewById(R.id.tx_empty_title);
+        applyEmptyPage();
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // Only pull-to-refresh is used, which is why onLoadMore stays empty.
         refreshLayout.setLoadMoreEnable(false);
@@ -130,5 +166,34 @@
         // marked as having no children.
         dataList.removeAll(nodes);
         adapter.setData(dataList);
+        syncEmptyState();
+    }
+
+    /**  用新的节点整体替换当前列表,适用于刷新后重新加载*/
+    protected void replaceNodes(List<? extends DataInfo> nodes) {
+        // Copy first so that passing dataList itself does not clear the caller's input.
+        List<DataInfo> fresh = new ArrayList<>(nodes);
+        releaseAllNodes();
+        dataList.addAll(fresh);
+        adapter.setData(dataList);
+        syncEmptyState();
+    }
+
+    /**  清空列表中的全部节点*/
+    protected void clearNodes() {
+        releaseAllNodes();
+        adapter.setData(dataList);
+        syncEmptyState();
+    }
+
+    /**  把当前列表中的节点全部收起并从节点仓库中移除,然后清空列表*/
+    private void releaseAllNodes() {
+        // Mirrors removeNodes for the whole list: no node shows children any more, and none stays
+        // registered in the node repository.
+        for (DataInfo info : dataList) {
+            notifyNodeChanged(info, false);
+            nodeManager.removeNode(treeKey, info);
+        }
+        dataList.clear();
     }
 }
